The source that getAudioReactionData reports is meant to tell the web side what the app last started playing. Today it is replaced as soon as a play request passes the network checks, even if that request then plays nothing because its content is missing or its source type is unknown. The web side can then be told about a source that never played. Only a request that really reaches a player should replace the remembered source. Recordings with no related channel, which crash today, and channel requests whose srcId has no last path segment should simply be ignored.

doPlayAction does three things in a fixed order: it asks shouldPlay whether the network allows playback, it calls setAudioReactionData, and then it picks a branch by srcType. The middle step is the trouble. It stores the source id and type of the request before anything is known about whether the request can be played. The comment above the call admits as much, since it says the data is set even if a branch returns early on missing fmData.

That stored value is not private bookkeeping. CosmosEventSender takes it from getAudioReactionData and builds the audio reaction it sends to the web from it. So when the value names a source that never started, the web side is told about the wrong thing. The player probably carries on with whatever it was doing, while the reaction carries the id and type of a request that was silently dropped.

A concrete case: the last played source is an album, so the stored pair is srcId "77" and srcType "Release". Now a play message arrives with srcType "SongList" and srcId "42" but no fmData, on a good connection. Under the present lines the pair becomes "42" and "SongList", then the song list branch gives up and no playback list is switched. With the new lines the branch gives up in the same way, but the pair still reads "77" and "Release".

Unknown source types behave the same way today. A request with a srcType that no case handles is recorded first and ignored afterwards. Once the recording moves out of doPlayAction, such a request falls through the switch without leaving a trace, which is what ignoring it ought to mean.

The obvious alternative is to keep the recording in doPlayAction and move it below the switch, with each branch returning whether it started something. I decide against that because of timing. Playback would then begin before the source is stored, and a reaction sent as soon as the player changes state would carry the previous source. Whether the player notifies synchronously still has to be checked, but the present order stores the source first and I want to keep that guarantee.

The other alternative is to validate the request up front in doPlayAction. That would mean parsing fmData twice, or repeating there what every branch already knows about its own model. The branches are the only place where it is clear that everything needed is available, so each path should record the source itself, as the last step before it hands over to a player.

There are only two such handover points. One is the call to switchToOnLineProgramme at the end of playSongList, which serves every list-like source. The other is playMhz on the cached PlayMHzUtils, which serves both channels and recordings. Putting setAudioReactionData directly in front of those two calls covers all source types without a separate call per case.

For the channel path this means the helper that takes a channel id also needs the request it came from. I give the private String version of playMHz a second parameter for the AudioAction. The recording goes after the block that builds PlayMHzUtils, because that block casts the context to CosmosActivity and can throw. If it does, the remembered source should not move either.

playRecording needs one more thing. It parses related_channel from fmData and reads channel.id straight away. Gson returns null for an element that is absent or is a JSON null, so a recording without that element throws a NullPointerException today, after its source has already been stored. Such a request has nothing to tune, so it now returns quietly, which matches how the surrounding code treats missing content.

The channel path has a similar gap. It takes the last path segment of srcId, so "channel/12" gives "12", and that stays exactly so. For "/" there is no segment and getLastPathSegment gives null, which the present lines pass on to playMhz. What playMhz makes of null would have to be checked, but there is no channel to play in any case. The new lines return before recording or tuning anything.

I leave the empty list alone on purpose. If a list parses but holds no songs, the request is still handed to switchToOnLineProgramme and therefore still counts as the last source. The playback manager may have its own way of dealing with that, so refusing it here would alter playback rather than just correct the reported source.

For callers the signatures stay as they are: setAudioReactionData remains public and getAudioReactionData still returns the same type. The one visible difference is that the getter can return null for longer, for example when the very first request has no content. Null is already possible before any play request passes the network checks, so the sender probably copes with it, though that is worth a look.

The network dialog keeps working. Its OK callback goes back through doPlayAction, and the source is recorded only when that second pass reaches a player. Several comments have to follow the change: the file header, the field, doPlayAction and the getter all describe the old moment of recording and would be false if left alone. The doc of playSongList gains a sentence about where the recording now happens.

Tests should pin down the remembered pair after each kind of request. Start from a played source, then send a song list without fmData, an unknown srcType, a recording without related_channel and a channel with srcId "/"; the pair must be untouched each time and nothing may throw. Then send a playable list and "channel/12" and expect the pair to name them. A last check should have a fake player read getAudioReactionData at the moment it is called, so that the order of recording and starting cannot slip.

@@ -4,8 +4,8 @@
  * through BaseCosmosEvent and passes the raw string to a handler. Each handler parses that same
  * string again into its own model, usually reading a nested fmData object. Shared state is the
  * last stored context, a PlayMHzUtils cached for that context, and the source of the last play
- * request that passed the network checks. resolveMessage must run before any handler, because
- * every handler reads the context it stores.
+ * request that was handed to a player. resolveMessage must run before any handler, because every
+ * handler reads the context it stores.
  */
 package com.talderex.radio.utils.cosmos;
 
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Source id and type of the last play request that passed shouldPlay. It is replaced on each
-     * such request and exposed through getAudioReactionData.
+     * Source id and type of the last play request that was handed to a player. A request that is
+     * blocked, has an unknown type or lacks usable content leaves it untouched. It is exposed
+     * through getAudioReactionData.
      */
     private AudioReactionData audioReactionData;
 
@@ -300,9 +301,10 @@
     }
 
     /**
-     * Order matters: the network gate runs first, then the reaction data is recorded, then
-     * playback is chosen by srcType. A request blocked by the gate therefore leaves the previous
-     * reaction data in place.
+     * Order matters: the network gate runs first, then playback is chosen by srcType. Each path
+     * records the reaction data itself, as its last step before the player takes over. A request
+     * that is blocked by the gate or dropped by its branch therefore leaves the previous reaction
+     * data in place.
      */
     private void doPlayAction(AudioAction audioAction) {
 
@@ -312,12 +314,8 @@
             return;
         }
 
-        // Recorded before the source dispatch, so it is set even if a branch below returns early
-        // on missing fmData.
-        setAudioReactionData(audioAction);
-
         // "SongList" and "Similar" share the SongListDetail parse. "Channel" and "Recording" both
-        // end in channel playback, and other types are ignored.
+        // end in channel playback. Other types are ignored and do not count as a played source.
         String srcType = audioAction.data.srcType;
         switch (srcType) {
             case "SongList":
@@ -355,9 +353,14 @@
         Channels.Channel channel = FMApp.getFMApp().
                 getGson().fromJson(dataJson.get("related_channel"),
                         Channels.Channel.class);
-        // Concatenating with "" turns the channel id into the string form that playMHz(String)
-        // expects, for example 42 becomes "42".
-        playMHz("" + channel.id);
+        // Gson returns null when related_channel is absent or is a JSON null. There is nothing to
+        // tune then, so the request is dropped and the last played source stays as it was.
+        if (channel == null) {
+            return;
+        }
+        // Concatenating with "" turns the channel id into the string form that
+        // playMHz(String, AudioAction) expects, for example 42 becomes "42".
+        playMHz("" + channel.id, audioAction);
     }
 
     /**
@@ -990,35 +993,46 @@
 
     /**
      * srcId may be a path-like value. Only its last segment is used as the channel id, so
-     * "channel/12" becomes "12". Nothing plays unless both srcId and srcType are non-empty.
+     * "channel/12" becomes "12". Nothing plays unless both srcId and srcType are non-empty and
+     * srcId has a last segment.
      */
     private void playMHz(AudioAction audioAction) {
-        String channelId = audioAction.data.srcId;
+        String srcId = audioAction.data.srcId;
         String srcType = audioAction.data.srcType;
-        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(srcType)) {
-            final Uri uri = Uri.parse(channelId);
-            String channel = uri.getLastPathSegment();
-            playMHz(channel);
-        }
+        if (TextUtils.isEmpty(srcId) || TextUtils.isEmpty(srcType)) {
+            return;
+        }
+        // getLastPathSegment returns null for a value without any segment, for example "/".
+        // Such a request names no channel and is dropped.
+        String channelId = Uri.parse(srcId).getLastPathSegment();
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        playMHz(channelId, audioAction);
     }
 
     /**
      * PlayMHzUtils is built with the context current at that moment, and built again whenever
      * resolveMessage has stored a different context since. That context must be a
-     * CosmosActivity or the cast throws.
-     */
-    private void playMHz(String channelId) {
+     * CosmosActivity or the cast throws. audioAction is the request that led to this channel. It
+     * becomes the last played source once the helper is ready.
+     */
+    private void playMHz(String channelId, AudioAction audioAction) {
         if (playMHzUtils == null || playMHzContext != context) {
             playMHzUtils = new PlayMHzUtils(context, (CosmosActivity) context);
             playMHzContext = context;
         }
+        // Recorded before the player starts, so that a reaction sent during the start already
+        // names this source.
+        setAudioReactionData(audioAction);
         playMHzUtils.playMhz(channelId);
     }
 
     /**
      * clazz selects the model used to parse fmData. Each branch fills songs and progInfo, and then
      * the song matching playId is made the start position. ptype starts at 18 and changes to 17
-     * only in the song-list branch, when the list has no title of its own.
+     * only in the song-list branch, when the list has no title of its own. The reaction data is
+     * recorded at the very end, so an early return leaves the last played source unchanged.
      */
     private void playSongList(Class clazz, AudioAction audioAction) {
         List<Songs.Song> songs = new ArrayList<>();
@@ -1105,6 +1119,9 @@
                 break;
             }
         }
+        // The request is complete at this point. It is recorded before the switch, so that a
+        // reaction sent during the switch already names this source.
+        setAudioReactionData(audioAction);
         // Replaces the current online playback list with these songs, starting at songIndex. The
         // current time is passed as the switch timestamp.
         FMApp.getFMApp().getPlaybackListManager()
@@ -1125,7 +1142,8 @@
     }
 
     /**
-     * Returns null until a first play request has passed shouldPlay.
+     * Returns null until a first play request has been handed to a player. After that it keeps
+     * naming the last such request, even when later ones are blocked or cannot be played.
      */
     public AudioReactionData getAudioReactionData() {
         return audioReactionData;
